When a cancel-booking request comes back with state 200, the handler trusts that the cancelled order can still be read from the temporary store. It passes whatever comes back straight to the adapter. If that order is missing, the adapter is handed nothing, even though the server has already cancelled the booking. The user gets no sign that the list is now out of date.

That case should leave the adapter alone and tell the user the booking is cancelled and the list should be refreshed. Failure messages should also use the Context the handler actually checked.

Today a CANCEL message reaches `doResultForCancel` with the adapter, the bundle and the result state. The loading display is always dismissed first. On state 200 the code fetches `"bookOrder"` through `TemporaryDataManagerUtil.get`, casts it to `BookOrder` and hands it to `bookListAdapter.onCancelSuccess`. Every other state goes through `RespStateUtil.respFilter` with `bookListAdapter.mContext`. If the filter lets it through, the user sees either the server's `tipContent` or the fixed text "系统错误".

The weak point is the success branch. The order comes from a temporary store that the runnable filled before the request went out, and that store can lose its entry. If `get` returns null, the cast passes it through and `onCancelSuccess(null)` is called. The adapter most likely uses that order to find and update the matching row, so a null probably fails there or quietly does nothing. If the store ever holds something other than a `BookOrder` under that key, the cast throws on the handler's thread. In both cases the server has already answered 200, so the booking really is cancelled, but the screen still shows it as active and nothing tells the user so.

What I want in that situation is to keep the adapter untouched and show a toast saying the booking was cancelled and the list should be refreshed. I fetch the value as an `Object` and check it with `instanceof BookOrder`. Only a real order goes to `onCancelSuccess`. Both null and a wrong type fall into the new branch, which avoids a separate null test and a possible `ClassCastException`.

I considered sending this case through the existing failure path with "系统错误". That would be misleading, because nothing failed on the server side, and it would also run `respFilter` on a 200 state, which that filter probably does not expect. I also considered skipping feedback entirely and leaving the stale row. That is the current behaviour minus the null call, and it still leaves the user thinking the booking is active. A distinct text, "预约已取消，请刷新列表查看", tells the truth and suggests the one action that fixes the view.

While reshaping this method I also want to clear up an awkwardness that the comment in `handleMessage` already admits. The handler checks the weakly held Context for null, yet `respFilter` receives the adapter's own `mContext` field instead. The adapter builds the handler with `new BookListAdapterHandler(this, mContext)`, so both are the same object. Passing the fetched Context down into the failure path makes the check and the use line up, and it removes the field access from outside the adapter. To do that, `doResultForCancel` gains a `Context` parameter, and the call in `handleMessage` passes `mContext` along. The comment there becomes false and is rewritten. The method is private, so nothing outside depends on its signature.

The failure branch moves into its own private method, taking the Context, the bundle and the state. The success branch now has its own inner decision, and nesting the whole filter-and-tip logic beside it would make `doResultForCancel` hard to follow. Behaviour of that path does not change. It still filters through `respFilter`, still reads `"tipContent"` and still falls back to the same generic text. I hold the two user-facing strings as private constants next to the fields, so the fallback reads as a named default rather than a literal buried in a branch. The file's header comment describes the 200 and failure behaviour, so I update it to mention the missing-order case and the Context now given to `respFilter`.

A few edge cases need care. `dismissLoading` must still run before any branching, including the new one, or a cancel that succeeds with a missing order would leave the loading display up forever. It stays the first statement. The new toast is shown without consulting `respFilter`, because the state is 200 and the filter is about failure states. Messages with any other `what` are still ignored. Nothing is written back to the bundle or the temporary store, so the runnable's side of the exchange is unaffected.

Here are two concrete cases. First, state 200 with a stored `BookOrder`: before and after, `dismissLoading` runs and then `onCancelSuccess` receives that order, with no toast. Second, state 200 where `TemporaryDataManagerUtil.get(bundle, "bookOrder")` yields null: today `onCancelSuccess(null)` is called and no toast appears. With the new lines `onCancelSuccess` is not called and the toast "预约已取消，请刷新列表查看" appears.

A failure case should stay the same. Take state 500 with an empty `tipContent`, where `respFilter` returns true. Before and after, the toast reads "系统错误". The only difference is that the filter now receives the handler's weakly held Context, which is the same object as the adapter's field.

A test should pin down four things. A stored order reaches `onCancelSuccess` unchanged. A missing or wrongly typed entry produces the refresh toast and never calls `onCancelSuccess`. `dismissLoading` is called exactly once in every branch. A non-200 state still shows the server tip when present and the generic text when it is empty, and shows nothing when `respFilter` returns false. It is worth confirming that `respFilter` accepts a plain `Context`. It already receives the adapter's field, which the adapter passes to the constructor as one, so this is probably fine.

@@ -2,9 +2,11 @@
  * Delivers the outcome of a cancel-booking request from BookListAdapterRunnable back to a
  * BookListAdapter on the handler's thread. Both the adapter and a Context are held through weak
  * references, and a message is handled only while both are still reachable. For CANCEL the loading
- * display is dismissed first. A 200 state then passes the cancelled BookOrder to the adapter,
- * while any other state goes through RespStateUtil.respFilter and, if that returns true, a toast
- * shows the server tip or a generic system error text.
+ * display is dismissed first. A 200 state then passes the cancelled BookOrder to the adapter;
+ * if that order can no longer be read from the temporary store, the adapter is left untouched and
+ * a toast asks the user to refresh the list, since the server has already cancelled it. Any other
+ * state goes through RespStateUtil.respFilter with the weakly held Context and, if that returns
+ * true, a toast shows the server tip or a generic system error text.
  */
 package com.jalvimex.nethospital.common.handler;
 
@@ -28,6 +30,11 @@
     private WeakReference<BookListAdapter> mAdapterWeakReference;
     private WeakReference<Context> mContextWeakReference;
 
+    /** 服务端未返回提示内容时使用的兜底文案 */
+    private static final String DEFAULT_FAILURE_TIP = "系统错误";
+    /** 服务端已取消成功，但本地取不到对应预约单时的提示文案 */
+    private static final String CANCELLED_REFRESH_TIP = "预约已取消，请刷新列表查看";
+
     public BookListAdapterHandler(BookListAdapter bookListAdapter, Context context) {
         mContextWeakReference = new WeakReference<Context>(context);
         mAdapterWeakReference = new WeakReference<>(bookListAdapter);
@@ -38,15 +45,15 @@
         super.handleMessage(msg);
         BookListAdapter bookListAdapter = mAdapterWeakReference.get();
         Context mContext = mContextWeakReference.get();
-        // Both references must still be alive; the fetched Context is only checked here, while
-        // respFilter later receives the adapter's own mContext field.
+        // Both references must still be alive; the fetched Context is passed on so that the
+        // failure path uses the same Context that was checked here.
         if (bookListAdapter != null && mContext != null) {
             Bundle bundle = msg.getData();
             int resultState = bundle.getInt("resultState");
             // Only CANCEL is acted on; any other msg.what is ignored.
             switch (msg.what) {
                 case BookListAdapterRunnable.CANCEL:
-                    doResultForCancel(bookListAdapter, bundle, resultState);
+                    doResultForCancel(bookListAdapter, mContext, bundle, resultState);
                     break;
                 default:
                     break;
@@ -59,33 +66,52 @@
      * 取消预约后的结果处理方法
      *
      * @param bookListAdapter
+     * @param context
      * @param bundle
      * @param resultState
      */
-    private void doResultForCancel(BookListAdapter bookListAdapter, Bundle bundle, int resultState) {
+    private void doResultForCancel(BookListAdapter bookListAdapter, Context context, Bundle bundle, int resultState) {
         // Dismissed before branching so the loading display ends on success and on every failure
         // alike.
         bookListAdapter.dismissLoading();
         if (resultState == 200) {
             //成功
-            BookOrder bookOrderResult = (BookOrder) TemporaryDataManagerUtil.get(bundle, "bookOrder");
-            bookListAdapter.onCancelSuccess(bookOrderResult);
+            Object bookOrderData = TemporaryDataManagerUtil.get(bundle, "bookOrder");
+            if (bookOrderData instanceof BookOrder) {
+                bookListAdapter.onCancelSuccess((BookOrder) bookOrderData);
+            } else {
+                // The server has already cancelled the booking, but the stored order is gone (or
+                // is not a BookOrder), so the row cannot be updated in place. Rather than handing
+                // the adapter nothing, the user is told to refresh the list.
+                ToastUtil.INSTANCE. showTextToast(CANCELLED_REFRESH_TIP);
+            }
 
         } else {
-            // respFilter decides whether a failure toast is shown at all; when it returns false,
-            // nothing more happens here.
-            if (RespStateUtil.respFilter(resultState, bookListAdapter.mContext)) {
-                //失败提示
-                String tipContent = bundle.getString("tipContent");
-                // An empty or missing tip falls back to the fixed "系统错误" text, so the user sees
-                // some message whenever the filter lets the failure through.
-                if (StringUtil.isNotEmpty(tipContent)) {
-                    ToastUtil.INSTANCE. showTextToast(tipContent);
-                } else {
-                    ToastUtil.INSTANCE. showTextToast("系统错误");
-                }
-            }
+            showCancelFailure(context, bundle, resultState);
         }
 
     }
+
+    /**
+     * 取消预约失败后的提示处理方法
+     *
+     * @param context
+     * @param bundle
+     * @param resultState
+     */
+    private void showCancelFailure(Context context, Bundle bundle, int resultState) {
+        // respFilter decides whether a failure toast is shown at all; when it returns false,
+        // nothing more happens here.
+        if (RespStateUtil.respFilter(resultState, context)) {
+            //失败提示
+            String tipContent = bundle.getString("tipContent");
+            // An empty or missing tip falls back to DEFAULT_FAILURE_TIP, so the user sees some
+            // message whenever the filter lets the failure through.
+            if (StringUtil.isNotEmpty(tipContent)) {
+                ToastUtil.INSTANCE. showTextToast(tipContent);
+            } else {
+                ToastUtil.INSTANCE. showTextToast(DEFAULT_FAILURE_TIP);
+            }
+        }
+    }
 }
